The options serializer tracks each field twice while decoding: once in its own variable, and again in a bit mask that is checked before the value is copied over. The mask never changes the outcome, yet a wrong bit would silently turn a decoded value into null. Encoding and decoding also refer to fields by bare numbers, so a slip is hard to spot. Decoding should track each field once, and both directions should refer to field positions by name. Serialized form, decoded results, null for absent fields and the failure on unknown indices must all stay as they are.

The decoder reads an index from input.u(desc), stores the value in a local variable, and then also sets a bit in seen: 1 for label, 2 for resume, 4 for action and 8 for uri. After the loop it builds an Options and, for each of the four fields, tests the bit. If the bit is clear it assigns null, otherwise it assigns the local. So there are two records of the same fact, and they have to agree.

The second record adds nothing. Each local starts as null and is only written in the branch that also sets its bit. When the bit is clear, the local is therefore still null, and assigning the local gives the same result as assigning null outright. When the bit is set, the local is what gets assigned anyway. Both arms of every test after the loop reduce to assigning the local.

It would matter if the decoded result distinguished an absent field from one present with a null value, but it does not. Suppose an action element arrives and input.w hands back null: seen gains 4, and options.action is set to the local, which is null. If action never arrives, options.action is set to null directly. The caller receives the same object state either way, so dropping the mask loses no information.

What the mask does add is a way to go wrong. Suppose someone adds a fifth field, copies the uri branch, keeps 8 as the bit it sets, and then tests 16 after the loop. The value decodes correctly, lands in its local, and is then replaced by null with no exception. Nothing in the loop would point to the mistake. Removing the mask takes away that whole class of error rather than guarding against it.

The bare indices are the other half of the same weakness. In the decoder every position appears twice per field, once in the comparison and once in the call to input.w, and the encoder repeats it in output.s. A 2 typed where a 3 belongs looks perfectly ordinary. I want named positions, LABEL_INDEX through URI_INDEX, holding 0 to 3, used by both directions. Then a mismatched pair is visible in the line itself. They are private, because nothing outside the class needs them.

The registration order in the static block still determines what those positions mean, because the names are registered one after another without a number. I could pass over the names in a loop, or build everything from a table of names and serializers, but that would hide four simple calls behind machinery, and the fields do not all use the same serializer: resume goes through wk.f_2.a while the strings use l1_2.a. Plain constants are enough, provided the comment above the registrations says that their order must follow them. The array in c() has the same dependency, so its comment should say the same.

A tempting shortcut is to create the Options before the loop and write into its fields directly, which would drop the locals too. I am not doing that. The current code assigns null explicitly to absent fields, and I do not want the result to rest on what a fresh Options happens to contain. If one of its fields started with something other than null, an absent element would begin to surface that value. Keeping the locals and assigning all four after input.a(desc) holds the present guarantee and keeps the object's creation at the same point.

Take an input holding label "Try it" and uri "app/offer". Today the loop leaves seen at 1 | 8, which is 9; the tests for 2 and 4 fail, so resume and action are set to null, while label and uri receive their locals. With the new lines the loop leaves label as "Try it", uri as "app/offer" and the other two locals at null, and the four assignments copy exactly that. An empty input gives seen equal to 0 now and four null fields, and it gives four null fields afterwards too.

The unknown-index case deserves care, since I am also flattening the last branch. Today the final else covers everything that is not -1, 0, 1 or 2, and inside it a nested check throws sk.h_2 with the index unless it is 3. I turn 3 into an ordinary branch of its own and let the final else throw. An index of 7 raises sk.h_2(7) under both shapes, and so does any negative value other than -1. An index of 3 reaches the uri assignment in both. A repeated element still passes the previous local into input.w, so that behaviour carries over as well.

On the encoding side only the position arguments change. Each condition still asks output.k(desc) first and then checks for null, in the same order, label first and uri last. With label "Try it", the other three null and output.k(desc) false, only position 0 is written, just as today. I considered folding the repeated condition into a helper, but that is a separate matter of taste and does nothing for the problem at hand. The numbers must not move, because stored data may depend on them through whichever format is in use.

Callers notice nothing. The service factory wraps OptionsSerializer.INSTANCE in a wk.c_2 and the companion returns it, and both go on using the same instance. The opening comment does need attention, because it says decoding marks each field in seen, which would no longer be true; it should describe an absent field keeping its starting null instead.

A test should pin the decoded result rather than the mechanism. The useful cases are all four fields present, none present, and label with uri only, each checked field by field, plus an element present with a null value. Delivering elements out of order, say uri before label, would confirm that positions and not arrival order decide the target. An index of 4 should raise sk.h_2. For encoding, a round trip with resume set to false is worth having, since false is non-null and must be written even when output.k(desc) is false.

@@ -1,8 +1,8 @@
 /*
  * Converts Options to and from serialized form; the descriptor names label, resume, action and uri
  * as indices 0 to 3. Encoding writes a field when it is non-null or output.k(desc) holds, so a
- * null field is otherwise left out. Decoding loops until index -1, stores each field by its index,
- * marks it in seen, and leaves absent fields null.
+ * null field is otherwise left out. Decoding loops until index -1 and stores each field by its
+ * index; a field that never turns up keeps its starting null.
  */
 package upsell;
 
@@ -15,9 +15,15 @@
     public static final OptionsSerializer INSTANCE = new OptionsSerializer();
     private static final uk.g descriptor;
 
+    // Positions of the fields in the descriptor, shared by encoding and decoding.
+    private static final int LABEL_INDEX = 0;
+    private static final int RESUME_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+    private static final int URI_INDEX = 3;
+
     static {
-        // The count 4 must equal the number of names registered next, and reordering them would
-        // shift every index used below.
+        // The count 4 must equal the number of names registered next, and their order must follow
+        // the index constants above.
         a1_2 obj = new a1_2("com.fenvatro.music.amazon.model.legacy.upsell.Options", INSTANCE, 4);
         obj.k("label", true);
         obj.k("resume", true);
@@ -37,17 +43,17 @@
         uk.g desc = descriptor;
         vk.b_2 output = encoder.c(desc);
         if (output.k(desc) || label != null) {
-            output.s(desc, 0, l1_2.a, label);
+            output.s(desc, LABEL_INDEX, l1_2.a, label);
         }
         if (output.k(desc) || resume != null) {
             // resume alone uses wk.f_2.a; the three string fields use l1_2.a.
-            output.s(desc, 1, wk.f_2.a, resume);
+            output.s(desc, RESUME_INDEX, wk.f_2.a, resume);
         }
         if (output.k(desc) || action != null) {
-            output.s(desc, 2, l1_2.a, action);
+            output.s(desc, ACTION_INDEX, l1_2.a, action);
         }
         if (output.k(desc) || uri != null) {
-            output.s(desc, 3, l1_2.a, uri);
+            output.s(desc, URI_INDEX, l1_2.a, uri);
         }
         output.a(desc);
     }
@@ -56,66 +62,44 @@
     public final Object b(vk.c_2 decoder) {
         uk.g desc = descriptor;
         vk.a_2 input = decoder.c(desc);
+        // Each of these stays null when the input does not hold its field.
         Boolean resume = null;
         String label = null;
         String action = null;
         String uri = null;
         boolean running = true;
-        // one bit per field that was present in the input
-        int seen = 0;
         while (running) {
             int index = input.u(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                label = (String) input.w(desc, 0, l1_2.a, label);
-                seen |= 1;
-            } else if (index == 1) {
-                resume = (Boolean) input.w(desc, 1, wk.f_2.a, resume);
-                seen |= 2;
-            } else if (index == 2) {
-                action = (String) input.w(desc, 2, l1_2.a, action);
-                seen |= 4;
+            } else if (index == LABEL_INDEX) {
+                label = (String) input.w(desc, LABEL_INDEX, l1_2.a, label);
+            } else if (index == RESUME_INDEX) {
+                resume = (Boolean) input.w(desc, RESUME_INDEX, wk.f_2.a, resume);
+            } else if (index == ACTION_INDEX) {
+                action = (String) input.w(desc, ACTION_INDEX, l1_2.a, action);
+            } else if (index == URI_INDEX) {
+                uri = (String) input.w(desc, URI_INDEX, l1_2.a, uri);
             } else {
-                if (index != 3) {
-                    // An index that is neither -1 nor 0 to 3 aborts decoding with that index.
-                    throw new sk.h_2(index);
-                }
-                uri = (String) input.w(desc, 3, l1_2.a, uri);
-                seen |= 8;
+                // An index that is neither -1 nor 0 to 3 aborts decoding with that index.
+                throw new sk.h_2(index);
             }
         }
         input.a(desc);
         Options options = new Options();
-        // Example: input holding label and uri gives seen = 1 | 8 = 9, so resume and action end up
-        // null.
-        if ((seen & 1) == 0) {
-            options.label = null;
-        } else {
-            options.label = label;
-        }
-        if ((seen & 2) == 0) {
-            options.resume = null;
-        } else {
-            options.resume = resume;
-        }
-        if ((seen & 4) == 0) {
-            options.action = null;
-        } else {
-            options.action = action;
-        }
-        if ((seen & 8) == 0) {
-            options.uri = null;
-        } else {
-            options.uri = uri;
-        }
+        // All four are assigned, so an absent field ends up null whatever a new Options starts
+        // with.
+        options.label = label;
+        options.resume = resume;
+        options.action = action;
+        options.uri = uri;
         return options;
     }
 
     @Override
     public final sk.a_2[] c() {
         l1_2 ctypeSerializer = l1_2.a;
-        // Order matches the descriptor: string, the resume serializer, string, string.
+        // Order follows the index constants: string, the resume serializer, string, string.
         return new sk.a_2[]{i.b_2.m(ctypeSerializer), i.b_2.m(wk.f_2.a), i.b_2.m(ctypeSerializer), i.b_2.m(ctypeSerializer)};
     }
 
